Both entry traces in CRAnalysisComponent spell out the class name by hand, in "Inside CRAnalysisComponent getXMLDataSource" and "Inside CRAnalysisComponent invoke". If the class is renamed or copied, or another traced method is added, each literal has to be found and fixed separately, and they can drift apart. A slip in one would make the trace output misleading when someone follows a request through the log. The wording should be defined once and the trace calls should share it. The text written to the log must stay exactly as it is today, because people may search for it.

The component writes a trace line when it enters two of its methods. getXMLDataSource calls Output.write with the literal "Inside CRAnalysisComponent getXMLDataSource" before it builds the CRAnalysisXMLData. invoke calls Output.write with "Inside CRAnalysisComponent invoke" before it hands the request to super.invoke. The only difference between the two strings is the method name at the end. The fixed part, "Inside CRAnalysisComponent ", is typed out in full both times.

That duplication is the weakness. The class name sits inside string literals, so an IDE rename of the class will not touch it, and the compiler will not catch a mismatch. The same goes for a sibling component built by copying this file. Its traces would still claim to be "Inside CRAnalysisComponent" unless someone remembers to change both literals. A method added later that should also log its entry would likely copy the pattern a third time. Trace lines exist to show which component handled a request, so a stale or misspelled prefix defeats them.

I plan to keep the shared prefix in one private static final String constant at the top of the class. A small private static helper will take the method name and write the prefix plus that name through Output.write. Each method then passes only its own name to the helper. The prefix lives in one place, and adding a traced method costs one short call instead of another full literal.

One alternative is to build the prefix from getClass().getSimpleName() or getName(). I am not doing that because it changes the output. getName() would add the package path to every line. getSimpleName() would report a subclass's name when a subclass calls the inherited method. Today the text is always exactly "Inside CRAnalysisComponent ..." whatever the runtime class, and the task requires the logged text to stay the same. A constant holding the literal keeps the output identical, even though it still needs updating by hand if the class is renamed. It is now one obvious spot instead of two hidden in method bodies.

A second alternative is to format the message with a pattern and an argument. That adds an API choice for a two-part concatenation and gains nothing. Plain string concatenation of the constant and the method name gives the same String that the literal gives. Output.write is probably called with a single String today, as both existing calls show, so passing the concatenated String calls it the same way.

Two examples. getXMLDataSource currently writes "Inside CRAnalysisComponent getXMLDataSource". Afterwards it calls the helper with "getXMLDataSource", and the helper writes TRACE_PREFIX, which is "Inside CRAnalysisComponent " with its trailing space, followed by "getXMLDataSource". The result is "Inside CRAnalysisComponent getXMLDataSource", identical character for character. invoke currently writes "Inside CRAnalysisComponent invoke" and afterwards writes the prefix followed by "invoke", which gives the same "Inside CRAnalysisComponent invoke". The trailing space must belong to the constant and not to the method names, or the two words would run together.

The order of operations must not change. In getXMLDataSource the trace still happens before the try block. Any ClassCastException from casting the model to CRAnalysisModel, or any exception from the CRAnalysisXMLData constructor, is still caught and wrapped in ExcaliburException just as before. In invoke the trace still comes first, then the comment about leaving request handling to the base component, then super.invoke(req). I will leave createModel, getConfigDataSource and getEventHandler alone because they write no trace. Adding trace calls to them would change the log output, which this refactor must not do.

The helper and the constant are private and static, so they change no public signature. The constructor call new CRAnalysisXMLData(req, (CRAnalysisModel)model, this) stays as it is, and the _comp reference that CRAnalysisXMLData keeps to this component sees the same class as before. Subclasses, if there are any, cannot reach the helper and get no new inherited member that could clash with one of theirs. The helper needs no instance state, so making it static costs nothing. No new import is needed, since Output is already imported and String comes from java.lang. The comment in invoke about deferring to the base component stays true.

A test should pin down the exact text each entry point writes. It would call getXMLDataSource with a CRAnalysisModel and check that "Inside CRAnalysisComponent getXMLDataSource" is written, including the single space between the words. It would call invoke and check for "Inside CRAnalysisComponent invoke". That depends on whether Output can be redirected or captured in the test harness, which still has to be checked. A second case should pass a model that is not a CRAnalysisModel to getXMLDataSource. It should check that the trace is still written before the failure and that the failure surfaces as ExcaliburException, so the reordering risk around the try block is covered.

Every trace this class produces now goes through one helper and one prefix definition. The log output, exception behaviour and the methods other classes call all stay as they are.

@@ -17,6 +17,9 @@
  */
 public class CRAnalysisComponent extends DefaultExcaliburComponent
 {
+	/** Prefix shared by the entry traces of this component */
+	private static final String TRACE_PREFIX = "Inside CRAnalysisComponent ";
+
 	/** 
 	 * Create the model object, which is used to store runtime information
 	 * @param conn - The administration connection
@@ -69,7 +72,7 @@
 			ExcaliburConfigData cache, ExcaliburComponentModel model, String page, PageRequest req) 
 	throws ExcaliburException
 	{
-		Output.write("Inside CRAnalysisComponent getXMLDataSource");
+		traceEntry("getXMLDataSource");
 		try
 		{
 			// The model must be a CRAnalysisModel. Any other type throws ClassCastException, which
@@ -88,9 +91,18 @@
 	 */
 	public void invoke(PageRequest req)throws ExcaliburException
 	{
-		Output.write("Inside CRAnalysisComponent invoke");
+		traceEntry("invoke");
 		// Request handling itself is left to the base component.
 		super.invoke(req);
 	}
 
+	/**
+	 * Write the entry trace for one of this component's methods
+	 * @param method - The name of the method being entered
+	 */
+	private static void traceEntry(String method)
+	{
+		Output.write(TRACE_PREFIX + method);
+	}
+
 }
